The date picker in DateUtils lets the user choose any day at all. A screen asking for a pickup or production date cannot rule out days that make no sense there, such as days already past, and can only reject them afterwards. Let callers hand datePicker an earliest and a latest day as "yyyy-MM-dd", placed before the callback. Both days are included and either may be left open. Days outside must not be pickable, and the picker should open on the nearest allowed day when the shown date lies outside. Existing calls must behave as they do now.

Today datePicker takes a context, a TextView and a callback. It starts from the current moment, replaces that with the date in the TextView if the text parses, and shows a DatePickerDialog opened on that day. Nothing between building the dialog and showing it touches the range of days on offer, so whatever the user confirms is formatted, written into the TextView and handed to the callback.

That is a real gap for this program. The picker serves pickup dates and order dates, among others, and for some of those a past day or one far ahead is probably never right. A screen that cares has to check in its callback, but by then the TextView already shows the bad date, because setText runs before datePickerSelected. The limit belongs in the dialog, where the day cannot be chosen in the first place.

I considered checking the picked day in the listener and dropping it when it is out of range. That leaves the user tapping a day that looks available and seeing nothing happen. The platform's DatePicker already has a minimum and a maximum date, so I set those on the dialog before it is shown. The listener then keeps its present job unchanged, and no new callback type is needed.

The limits come in as "yyyy-MM-dd" text, since that is the form the TextView and the callback use and the form getDayOffsetDate returns. A caller can therefore pass getDayOffsetDate(0) as the earliest day and getDayOffsetDate(7) as the latest without any conversion. The three-argument datePicker stays and passes null for both ends, so existing calls compile as before and get an unrestricted picker. Three texts now need the same parsing, so I move the empty check and the ignored ParseException into one small private helper that returns null when there is no readable date.

The opening day needs care. Suppose today is 2024-05-10, the TextView shows "2024-05-01", and the screen wants 2024-05-10 to 2024-05-12. The present lines open on 1 May, and confirming at once reports "2024-05-01". With the limits, the parsed day is before the minimum, so the dialog opens on 10 May and confirming at once reports "2024-05-10". The TextView keeps its old text until the user confirms, because opening a dialog should not alter the screen.

Time of day is the subtle part. A parsed limit is midnight at the start of its day, while an empty TextView makes the picker start from now, say 14:30. With a latest day of 2024-05-10 and that same day as today, now would count as later than the limit. The clamp would still land on the same date, but I would rather the maximum stand for the whole day, so I move it to the last millisecond of 10 May. The minimum is right at midnight, and both ends are then plainly included.

For a limit that is null, empty or unreadable I leave that end open, which matches how an unreadable shown date already falls back to today instead of failing. It does mean a mistyped limit goes unnoticed, so the comment has to say so. A minimum later than the maximum has no sensible meaning, and I state that as a condition on the caller instead of inventing a rule for it.

Tests should pin the old form first: an empty text or one such as "abc" opens on today, and "2024-05-01" opens on 1 May, with no limits applied. For the new form they should cover a shown date before the minimum, one after the maximum, one exactly on each end, and each end left open by itself. These cases need a dialog, so they probably have to run on a device or with a simulated Android environment.

@@ -41,21 +41,53 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    /** The start of the day the text gives, or null if the text is empty or no date. */
+    private static Calendar parseDay(SimpleDateFormat format, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.toString()));
+            return calendar;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Shows a date picker opened on the date the TextView shows (today if it shows none); the picked
      * date is written into the TextView as "yyyy-MM-dd" and handed to the callback.
      */
     public static void datePicker(Context context, final TextView dateTv, final DatePickerCallBack callBack) {
+        datePicker(context, dateTv, null, null, callBack);
+    }
+
+    /**
+     * Like the picker above, but offers only the days from minDate to maxDate ("yyyy-MM-dd", both
+     * included). A limit that is null, empty or no date leaves that end open; minDate must not lie
+     * after maxDate. If the date to open on lies outside, the picker opens on the nearest day offered.
+     */
+    public static void datePicker(Context context, final TextView dateTv, String minDate, String maxDate,
+                                  final DatePickerCallBack callBack) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        CharSequence shown = dateTv.getText();
-        if (!TextUtils.isEmpty(shown)) {
-            try {
-                calendar.setTime(format.parse(shown.toString()));
-            } catch (ParseException ignored) {
-            }
+        Calendar min = parseDay(format, minDate);
+        Calendar max = parseDay(format, maxDate);
+        if (max != null) {
+            // the last day counts up to its end
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
         }
-        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+        Calendar calendar = parseDay(format, dateTv.getText());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (min != null && calendar.before(min)) {
+            calendar = min;
+        } else if (max != null && calendar.after(max)) {
+            calendar = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
             String dateStr = format.format(picked.getTime());
@@ -63,6 +95,13 @@
             if (callBack != null) {
                 callBack.datePickerSelected(dateStr);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 }
